In the position row, the code that colours the balance pill is written out twice, once for neutral rows and once for positive or negative ones. The "Playing Now" and "Playing Today" branches also repeat the same view handling and differ only in circle tint and button label. Anyone adjusting the pill or the playing-soon indicator has to make the same change in two places, and a missed one leaves rows looking inconsistent. Each piece of styling should exist once. Every row must look exactly as it does today, with the same colours, labels and visibility.

Binding a position row repeats itself in two ways. The neutral path builds a Pair of a background drawable and a text colour, destructures it into bg and txtColor, and passes them to ContextCompat.getDrawable and ContextCompat.getColor for binding.valueText. The other path ends with the same two statements, character for character. Separately, the PLAYING_NOW and PLAYING_TODAY branches each make the pulsing circle visible, tint it, make the action button visible and set its text. The comment above that when already says that the two differ only in circle tint and button label.

None of this misbehaves today, so the cost lies in maintenance. If someone changes how the pill gets its background and updates only one path, neutral rows drift away from the rest. If someone adds a step to the playing-soon indicator in one branch, the two designations stop matching, although the comment still claims that they do. I want the structure of the code to guarantee what that comment states.

For the pill I add a private function in the view holder, styleBalancePill, which takes the background and text colour resource ids and applies both to valueText. The neutral path then calls it directly with its two resources, so the Pair that was built only to be taken apart on the same line goes away. The other path still has a real choice to make, so I keep its Pair and hand bg and txtColor to the function. I could instead fold the neutral case into that same choice, but the neutral path also hides the circle and the button, while the other path calls bindPlayingSoon. The two paths would therefore still need a branch, and merging only the colours would separate the neutral styling from the rest of its handling.

For the indicator I add showPlayingSoon, which takes the circle tint resource and the button text. Each of the two branches becomes a single call that states only what is particular to it. Another option is to merge both designations into one branch and work out the tint and label inside it, but that would test the designation a second time. One call per designation keeps the when readable as a table. PlayingSoon.NO stays a separate branch, because it hides the views and has nothing in common with the shared steps.

With PLAYING_NOW, the present lines make pulsingCircle visible, tint it with R.color.playing_now_tint, make actionButton visible and set its text to "Playing Now". Under the new lines, showPlayingSoon receives R.color.playing_now_tint and "Playing Now" and performs those four steps in that order. PLAYING_TODAY goes the same way with R.color.playing_today_tint and "Playing Today". A neutral row still gets R.drawable.position_value_neutral_background and the colour behind R.color.position_value_neutral_text, resolved through itemView.context as before.

One detail needs care: bindPlayingSoon takes a binding parameter, while the new functions read the holder's own binding property. The call in bind passes that same binding, so both names refer to one object and the same views are updated. I leave the signature of bindPlayingSoon alone, along with its type check, because changing them would re-indent the whole body without removing any of the repeated styling.

Both functions are private to the holder, so nothing outside it gains or loses anything to call. PositionsView constructs PositionsAdapter with a list and a click callback, and EmptyPositionsAdapter overrides onBindViewHolder; neither of them is touched. The resource ids are plain Int parameters, which is already the type of the values in the Pair, so no new import is needed. I also keep the label strings as they are, since moving them into resources would be a different change.

A test worth having would bind one holder to a neutral row, then to a positive row whose athlete is playing now, and then to one playing today. It should check the pill's text colour after each bind, and the circle's visibility and the button's text after the last two. Reusing a single holder matters, because it shows that each bind replaces the pill styling and button text left by the row before it.

@@ -149,10 +149,7 @@
                 Timber.d("Entity has neutral color")
                 binding.pulsingCircle.setGone()
                 binding.actionButton.setGone()
-                val (bg, txtColor) = Pair(R.drawable.position_value_neutral_background, R.color.position_value_neutral_text)
-
-                binding.valueText.background = ContextCompat.getDrawable(itemView.context, bg)
-                binding.valueText.setTextColor(ContextCompat.getColor(itemView.context, txtColor))
+                styleBalancePill(R.drawable.position_value_neutral_background, R.color.position_value_neutral_text)
             } else {
                 // Strips currency and percent signs so that only a leading minus picks the
                 // negative style. For example, -$4.20 and $-4.20 both become -4.20 and are
@@ -165,8 +162,7 @@
                     else -> Pair(R.drawable.position_value_positive_background, R.color.position_value_positive_text)
                 }
 
-                binding.valueText.background = ContextCompat.getDrawable(itemView.context, bg)
-                binding.valueText.setTextColor(ContextCompat.getColor(itemView.context, txtColor))
+                styleBalancePill(bg, txtColor)
                 // Only non-cashout rows get playing-soon indicators; cashout rows have already
                 // hidden both views above.
                 bindPlayingSoon(binding, entity)
@@ -175,6 +171,24 @@
             // Set on every bind, so a recycled holder reports the position of the row it currently
             // shows.
             itemView.setOnClickListener { onClick(entity.position) }
+        }
+
+        /** Applies a background drawable and a text color resource to the balance pill. */
+        private fun styleBalancePill(backgroundRes: Int, textColorRes: Int) {
+            binding.valueText.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            binding.valueText.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        }
+
+        /** Shows the pulsing circle in the given tint and the action button with the given text. */
+        private fun showPlayingSoon(circleTintRes: Int, buttonText: String) {
+            with(binding.pulsingCircle) {
+                setVisible()
+                setCircleTint(circleTintRes)
+            }
+            with(binding.actionButton) {
+                setVisible()
+                text = buttonText
+            }
         }
 
         /**
@@ -188,27 +202,9 @@
                 // PLAYING_NOW and PLAYING_TODAY differ only in circle tint and button label, while
                 // NO hides both views.
                 when (athlete.getPlayingSoonDesignation()) {
-                    PlayingSoon.PLAYING_NOW -> {
-                        with(binding.pulsingCircle) {
-                            setVisible()
-                            setCircleTint(R.color.playing_now_tint)
-                        }
-                        with(binding.actionButton) {
-                            setVisible()
-                            text = "Playing Now"
-                        }
-                    }
-
-                    PlayingSoon.PLAYING_TODAY -> {
-                        with(binding.pulsingCircle) {
-                            setVisible()
-                            setCircleTint(R.color.playing_today_tint)
-                        }
-                        with(binding.actionButton) {
-                            setVisible()
-                            text = "Playing Today"
-                        }
-                    }
+                    PlayingSoon.PLAYING_NOW -> showPlayingSoon(R.color.playing_now_tint, "Playing Now")
+
+                    PlayingSoon.PLAYING_TODAY -> showPlayingSoon(R.color.playing_today_tint, "Playing Today")
 
                     PlayingSoon.NO -> {
                         with(binding.pulsingCircle) {
